The splash interstitial tells its listener that an ad is ready only when the ad has just finished loading. When an ad is already cached, it is shown at once without that notice, and it is shown even if the Activity is already finishing. Listeners should hear about every ad that is actually displayed, and no ad should appear over a closing screen, whichever way the ad was obtained.

Today `show()` makes a new `ATInterstitial` and then takes one of two paths. If `isAdReady()` is false, it calls `load()`, and `onInterstitialAdLoaded` does the showing. That callback first checks `isFinishing()` on the Activity. If the Activity is still active, it calls `mListener.onAdReady()` and then `interstitialAd.show(...)`. If `isAdReady()` is true, the cached branch calls `interstitialAd.show((Activity) getContext())` directly. That branch has neither the finishing check nor the ready notice, and the comment above it admits as much. So whether the listener learns that an ad is about to cover the screen depends on an SDK caching detail the listener cannot see. A cached ad can also pop up over an Activity that has already started to finish.

I want a single rule for both paths: report the ad, then show it, but only while the Activity is not finishing. The simplest way is one private method holding the check, the `mListener` notice and the show call, which both the load callback and the cached branch then call. I could copy the three-part block into the cached branch instead. That would leave two copies to drift apart, and the drift is exactly how the present gap arose. I don't want to change `checkAdReady()` or `isLoaded` for this. `isLoaded` still becomes true right after the request in both branches, as the comment there says, and `checkAdReady()` keeps returning false.

Two examples. First, a cached ad with an active Activity. Now the ad is shown and `mListener.onAdReady()` is never called. Afterwards `onAdReady()` fires first, then the ad is shown, the same as after a fresh load. Second, a cached ad while the Activity is finishing. Now the ad is shown anyway. Afterwards nothing is shown and nothing is reported, which matches what the load path already does for a late load. In both paths a skipped ad produces no close callback, so `tryToGoNextStep` is not reached from the ad. That is acceptable because the Activity is going away, and it is already the behaviour of the fresh-load path.

The anonymous listener calls the new method on the outer instance and passes it the final local `interstitialAd`. It already reads `mListener` and `getContext()` the same way, so no new access is needed. The method casts the Context to an Activity once and uses that reference for both the check and `show`. This relies on the same Activity assumption the class already makes everywhere. The comment on the cached branch currently says the notice is skipped there, which will no longer be true, so it has to be rewritten. The old comment in the load callback moves, in spirit, onto the shared method.

A test should cover both branches. With a cached ad and an active Activity, `onAdReady` must be called exactly once, before `show`. With the Activity finishing, neither `onAdReady` nor `show` may be called, whether the ad was cached or just loaded. `isLoaded` must be true after `show()` in every case.

@@ -101,15 +101,8 @@
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // An ad that finishes loading after the Activity has begun to finish is neither
-                // reported nor shown, so mListener only hears of ready ads that will actually be
-                // displayed.
-                if (!((Activity) getContext()).isFinishing()) {
-                    if (mListener != null) {
-                        mListener.onAdReady();
-                    }
-                    interstitialAd.show((Activity) getContext());
-                }
+                // Same path as a cached ad: reported and shown only while the Activity is active.
+                showIfActive(interstitialAd);
             }
 
             @Override
@@ -176,14 +169,30 @@
         localMap.put("key_width", ScreenUtils.getScreenWidth(getContext()));
         interstitialAd.setLocalExtra(localMap);
 
-        // A cached ad is shown at once, and in that path mListener.onAdReady is not called.
+        // A cached ad goes through the same ready-and-show path as a freshly loaded one.
         // Otherwise load() is requested, and the ad is shown from onInterstitialAdLoaded.
         if (interstitialAd.isAdReady()) {
-            interstitialAd.show((Activity) getContext());
+            showIfActive(interstitialAd);
         } else {
             interstitialAd.load();
         }
         // isLoaded becomes true as soon as the request is made, before any load result arrives.
         isLoaded = true;
     }
+
+    /**
+     * Shows a ready interstitial unless the Activity has begun to finish. mListener hears of the ad
+     * just before it is shown, so it only learns of ready ads that will actually be displayed, whether
+     * they were cached or just loaded.
+     */
+    private void showIfActive(ATInterstitial interstitialAd) {
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAdReady();
+        }
+        interstitialAd.show(activity);
+    }
 }
